The round progress indicator only shows a pie filling up inside a ring, so a user watching a slow download can't tell 60 from 70 percent, and small steps are hard to notice. Screens that want the exact figure should be able to ask the indicator to write the percentage in its centre, as a whole number with a percent sign, sized to fit the circle and never reading above 100%. It must be possible to switch this on and off at any time. Indicators that don't ask for it must look exactly as they do now.

The view gives progress one visual form: an arc drawn with progressPaint inside a white stroked ring. A pie is good for a rough impression and poor for an exact value. At 60 and 70 the two shapes differ by a tenth of a circle, and at 60 and 61 the difference is close to invisible on a small indicator. Nothing in the drawing states the number, although the view holds it in progress already.

The known caller is a list adapter that binds a download indicator per item and feeds it the item's progress. A screen could lay a separate text view over the indicator, but then every layout would need a second view, and every place that sets progress would have to keep the two in step. The view already has the value and the geometry, so the label belongs in its own drawing, right after the progress arc so that it sits on top of the pie.

I keep it optional and off by default. Existing layouts have been designed around a bare pie, and some of these indicators are probably too small for readable text. A boolean with a setter and a getter is enough. An XML attribute would be nice for layouts, but it needs a declared styleable resource outside this class, so I leave that out. The setter only triggers a redraw when the value really changes, which avoids pointless invalidation if a list sets the same choice on each bind.

For colour I use white, the same as the ring. The ring already relies on white standing out against whatever is behind the view, and the label has to be legible both over the filled part and over the part that is still transparent. Introducing another colour would mean another choice for callers without solving anything the ring does not already face. The text paint is set up once in the constructor beside the ring's paint, with centred alignment so the horizontal position is simply the middle of the view.

Size and vertical position need some care. A fixed text size would overflow a small indicator and look lost in a large one, so I take a quarter of the width: a view 100 px wide gets 25 px text, and the longest label, four characters, should stay comfortably inside the circle with the default typeface. drawText takes a baseline, not a centre, so passing half the height would leave the digits sitting too high. I shift by half the sum of ascent and descent. If the ascent were -20 and the descent 5 in a view 100 px tall, the baseline lands at 57.5 and the text is centred on 50.

With the label on, a progress of 25 draws the same quarter pie as today plus "25%". With it off, 25 draws the quarter pie alone, which is also what happens now. Progress above max is stored as given, according to the comment on setProgress. An arc sweeping a full turn or more is drawn as a complete oval, so 130 looks like a finished pie today, and an uncapped label would read "130%" on top of it. I cap the figure at 100, so 130 gives "100%".

The low end deserves a mention. The field starts at 1 and setProgress ignores anything below 1, so a fresh view with the label on reads "1%", and a call with 0 leaves the previous number in place just as it leaves the previous pie. The adapter does pass 0 in one spot. Changing that rule would alter what it gets today, so I leave it alone; the label and the pie at least always agree.

A test should pin down that the label is off on a new view and that no text is drawn then, that switching it on draws "25%" for 25, that 130 draws "100%", and that switching it off again removes the text. A screenshot check at a small and a large size would cover the centring and the fit, which are hard to assert any other way. The class comment also has to mention the label, since it describes everything the view draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator: a thin white ring plus a theme-colored pie that grows
- * clockwise from 12 o'clock as progress rises toward a fixed max of 100.
+ * clockwise from 12 o'clock as progress rises toward a fixed max of 100. A label with the
+ * percentage can be switched on in the middle of the pie; it is off by default.
  */
 package com.bravotra.vecameradewatermark.ui;
 
@@ -23,6 +24,11 @@
     private Paint progressPaint = null;
     private Paint backgroundPaint = null;
     private Paint borderPaint = null;
+    private Paint textPaint = null;
+    // Label text size as a fraction of the view width; small enough for "100%" to fit the pie.
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    private boolean percentageShown = false;
+
     @SuppressLint("ResourceAsColor")
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,11 @@
         borderPaint.setColor(android.graphics.Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(android.graphics.Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -56,6 +67,29 @@
         RectF oval = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
         canvas.drawArc(oval, 270, 360, true, backgroundPaint);
         canvas.drawArc(oval, 270, angle, true, progressPaint);
+        if (percentageShown) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // Progress above max draws a full pie, so the label stops at 100% as well.
+        int percentage = Math.min(100, 100 * progress / max);
+        textPaint.setTextSize(getWidth() * TEXT_SIZE_RATIO);
+        // drawText expects the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percentage + "%", getWidth() / 2f, baseline, textPaint);
+    }
+
+    public boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    public void setPercentageShown(boolean percentageShown) {
+        if (this.percentageShown != percentageShown) {
+            this.percentageShown = percentageShown;
+            invalidate();
+        }
     }
 
     public void setProgress(int progress) {
